The GCF/LCM screen can show a wrong least common multiple as though it were correct. When the true multiple of the two numbers is larger than a long can hold, the calculation silently wraps. For example, 10000000000 and 10000000001 give a plausible-looking nineteen-digit number that is not their multiple. The factor is always right and should still be shown. When the multiple does not fit, the screen should leave that result empty and tell the user it is too large, rather than printing a wrong value. Small inputs such as 12 and 18 must keep giving 6 and 36.

The calculate method parses both inputs with Long.parseLong and runs Euclid's loop to get gcf. It then computes lcm as first / gcf * second, guarded only for the case where gcf is 0. Both results go through the shared DecimalFormat into gcfField and lcmField. The nearby comment presents dividing before multiplying as what keeps the product small. That helps, but it does not make the result safe. After the division the value is first / gcf, and multiplying it by second can still exceed Long.MAX_VALUE, 9223372036854775807. Java long multiplication does not fail on overflow. It wraps modulo 2^64, and the wrapped number is written to the field as if it were the answer.

A concrete case shows this. Take 10000000000 and 10000000001. They are consecutive, so gcf is 1, and the true multiple is 100000000010000000000. That is about 1e20, far above the long limit. Under the current lines the product wraps to 100000000010000000000 minus 5 times 2^64, which is 7766279641452241920. That value is positive, has nineteen digits and looks entirely believable, so the user has no hint that it is wrong. Under the new lines the factor field still shows "1", the multiple field is left empty and a short toast says the multiple is too large.

The ordinary case must not move. With 12 and 18 the loop goes (12, 18) to (18, 12) to (12, 6) to (6, 0), so gcf is 6. The multiple is 12 / 6 = 2, times 18, which is 36, well inside a long. Both fields show "6" and "36" exactly as before, through the same df instance. The zero cases also stay as they are. Two zeros leave gcf 0 and the multiple 0. One zero, say 0 and 5, gives gcf 5 and a multiple of 0 / 5 * 5 = 0.

To detect the overflow I use Math.multiplyExact. It is in java.lang, so no import is needed, and it throws ArithmeticException exactly when the long product would wrap. That is precise and cheap. The other option is comparing against Long.MAX_VALUE / second before multiplying, but that would put hand-written bound arithmetic in the middle of an Activity and would need its own care with zero. A third option is switching the result to BigInteger so any multiple could be displayed. That would change the type of the lcm field, which is package-visible and might be read from tests. It would also be a larger feature than fixing a wrong answer. Reporting that the value is too large keeps the field types and the display path unchanged.

I put the multiple into a small private static helper, lcmOf. It takes the two inputs and the already computed factor, returns 0 when the factor is 0, and otherwise returns Math.multiplyExact(a / gcf, b). The division still comes first, so every multiple that fits a long is still produced; only the wrapping cases now throw. Keeping the zero guard inside the helper means the caller reads as one line, and the comment about dividing by zero can sit on the helper where the guard actually is. The helper is static and touches no view state, so a unit test could call it directly if it were widened later.

The factor cannot overflow: it is never larger in magnitude than the inputs. So I write gcfField first and only then attempt the multiple. That way a too-large multiple still leaves the user with a useful factor instead of blanking both results. The multiple is computed inside a nested try that catches ArithmeticException. On overflow it sets lcm to 0, empties lcmField and shows a toast, following the style of the existing parse-failure branch. That branch already uses Toast.makeText with activity and LENGTH_SHORT.

The nested try has to be inside the outer try, not a second catch clause beside NumberFormatException. A sibling catch would reach the handler with both fields in whatever state they were in, and the gcf already written would be lost or mixed up. The outer catch for NumberFormatException stays untouched. A value too long for a long still fails in parseLong, resets first and second to 0, empties both fields and shows "Input valid numbers." That message stays separate from the new one, because the causes differ. In one case the input is unparseable; in the other the input is fine and only the result is out of range.

A side effect of empting lcmField on overflow is worth noting. If the user first calculates 12 and 18 and then a pair whose multiple overflows, the old "36" does not linger next to the new factor. Under the old code a wrapped number would have replaced it. Under the new code the field is cleared explicitly. The clear method already empties all four fields, so nothing there needs to change.

I also considered signs. parseLong accepts a leading minus, and Java's remainder keeps the sign of the dividend, so a negative input can produce a negative factor. The existing comment in the catch block says the fields take digits only, which suggests the layout restricts input to unsigned digits. I leave sign handling alone because it is a separate question from the wrap-around. multiplyExact is correct for either sign, so the overflow detection holds even if a negative value does slip through.

The comments need to follow the new behaviour. The file header says calculate writes both results through one DecimalFormat; it now also has to say the multiple is left empty with a message when it does not fit. The class Javadoc gains the overflow example next to the 12 and 18 one. The field comment on first, second, gcf and lcm mentions only the parse-failure reset. It now has to say that a too-large multiple leaves lcm at 0 while gcf keeps the computed factor. The old comment about the product staying small is replaced, since it overstated what the division guarantees.

The home screen probably launches this activity with an Intent, and nothing there depends on how the results are computed. The existing test that opens this screen from the home card should probably also cover this path. It should enter 12 and 18 and expect "6" and "36". It should enter 10000000000 and 10000000001 and expect "1" in the factor field and an empty multiple field. It should also check a boundary pair whose multiple just fits, such as 3037000499 and 3037000500. Their factor is 1 and their product, 9223372033963249500, is below the limit, so it must still be printed in full rather than rejected.

@@ -4,7 +4,8 @@
  * clear buttons. onResume reapplies the light or dark colours from SplashActivity.isDarkMode to
  * the status bar and to every view each time the screen returns. calculate checks that both fields
  * hold text, parses them as longs, runs Euclid's algorithm and writes both results through one
- * shared DecimalFormat. Leaving by the back icon or the back key finishes the screen and then
+ * shared DecimalFormat, leaving the multiple empty with a message when it does not fit in a long.
+ * Leaving by the back icon or the back key finishes the screen and then
  * calls InterstitialAdHelper.show.
  */
 package com.DalveRen.GoldFlyApps.Activity.AlgebraActivity;
@@ -35,7 +36,8 @@
 
 /**
  * Greatest common factor and least common multiple of two whole numbers. Example: 12 and 18 show
- * "6" and "36".
+ * "6" and "36"; 10000000000 and 10000000001 show "1" and leave the multiple empty, since it is
+ * larger than a long can hold.
  */
 public class GCFLCM_Activity extends AppCompatActivity {
     /**
@@ -47,7 +49,8 @@
     ContextHelper contextHelper;
     /**
      * Last parsed inputs and results; only calculate reads or writes them, and a parse failure
-     * resets first and second to 0.
+     * resets first and second to 0. A multiple too large for a long leaves lcm at 0 while gcf
+     * keeps the computed factor.
      */
     long first;
     long second;
@@ -179,13 +182,21 @@
                     y = remainder;
                 }
                 gcf = x;
-                // Dividing before multiplying keeps the product small. Two zeros leave gcf 0, and
-                // their multiple is shown as 0 instead of dividing by zero.
-                lcm = gcf == 0 ? 0 : first / gcf * second;
 
                 // Formatting a long prints only its digits with no grouping, so 36 shows "36".
+                // The factor never exceeds the inputs, so it is shown even when the multiple
+                // cannot be.
                 binding.gcfField.setText(df.format(gcf));
-                binding.lcmField.setText(df.format(lcm));
+                try {
+                    lcm = lcmOf(first, second, gcf);
+                    binding.lcmField.setText(df.format(lcm));
+                } catch (ArithmeticException e) {
+                    // The true multiple is larger than a long holds; a wrapped value would look
+                    // like a real answer, so the field is left empty instead.
+                    lcm = 0;
+                    binding.lcmField.setText("");
+                    Toast.makeText(activity, "The least common multiple is too large.", Toast.LENGTH_SHORT).show();
+                }
             } catch (NumberFormatException e) {
                 // The fields take digits only; a number too large for a long does not parse.
                 first = 0;
@@ -203,4 +214,17 @@
     private void onBackClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Least common multiple of a and b, whose greatest common factor is gcf. Dividing before
+     * multiplying keeps every multiple that fits in a long, and multiplyExact throws
+     * ArithmeticException instead of wrapping when the true multiple does not fit. Two zeros
+     * leave gcf 0, and their multiple is 0 instead of a division by zero.
+     */
+    private static long lcmOf(long a, long b, long gcf) {
+        if (gcf == 0) {
+            return 0;
+        }
+        return Math.multiplyExact(a / gcf, b);
+    }
 }
